The click handler for the home-page todo-task entries repeats the same two steps for each of the live, exam, note and study-report entries. It opens a flutter route with the same format string, then builds a page-view report with the same "app" arguments and the same "onclass_home" refer page. Only the route and the reported page name differ. Adding an entry, or changing how these pages open or report, means editing four copies that can drift apart. The handler should state each entry's route and page name once, with every tap behaving exactly as it does today.

Today `onClick` first drops fast repeat taps through `ClickUtil.isFastClick()`. It then switches on the view id. Four of the cases look the same. Each calls `LocalUri.openPage("flutter?route=%s", <route>)` and then `CourseViewReporter.PageViewBuilder().init("app", "app", <page>, true).setReferPage("onclass_home").report()`. The fifth case, `calender_btn`, only calls `LocalUri.openPage("studyplan")` and reports nothing. The default case does nothing.

The weakness is plain copy-and-paste. The format string "flutter?route=%s" appears four times. So do the literal "onclass_home" and the whole builder chain with its fixed "app", "app" and `true` arguments. Each case also carries an English comment that restates the two literals on the lines below it. Only two values really change between the cases: the route and the page name. A fifth flutter entry would mean copying the chain again. A change to the refer page or to the init arguments would have to be made four times, and one missed copy would quietly report wrong data.

I plan to pull the shared pair of calls into a private static helper in this class. It takes the route and the page name, opens the flutter page, and then sends the page-view report. The repeated literals become two private constants at the top of the class, one for the route format and one for the refer page. Each of the four cases then reduces to its original Chinese comment plus one call that names the route and the page. The English comments that repeated the literals go away, because the call now shows those two values directly.

The code suggests another approach: a lookup table from view id to a route and page pair, which would remove the switch entirely. I am not taking it. `calender_btn` does not fit that shape, since it opens a plain "studyplan" uri with no report. It would need special handling either way, so the table adds a data structure without making the handler clearer. A small helper keeps the switch readable, keeps the calendar case as it is, and changes nothing in how the listener is built. `TodoTaskView` creates it with `new TodoTaskClickListener(this)`, and that keeps working unchanged.

The helper is static because it does not touch `todoView`. The field stays as it is, because the constructor sets it and other code in the package may rely on it. The helper keeps the current order of operations: the page opens first, then the report is sent. That matters if the report in any way depends on the page having started.

Take a tap on `type_exam` as an example. Today it calls `LocalUri.openPage("flutter?route=%s", "homework")` and then reports with page "homework_exam" and refer page "onclass_home". After the change it calls the helper with "homework" and "homework_exam", and the helper makes the same two calls with the same values. A tap on `type_studyreport` opens "studysummary" and reports "analysis_report" both before and after. A tap on `calender_btn` still just opens "studyplan".

The edge cases are the paths that do not go through the helper. A fast repeat tap still returns before the switch runs. An unknown id still lands in the empty default. The calendar case keeps its single plain call. None of these lines change. The route strings and page names are passed through exactly as written, so nothing a server reads from the reports changes.

To pin this down, a test would fire a click for each of the four flutter ids and check the route passed to `LocalUri.openPage` under the "flutter?route=%s" format. The pairs are coursetask/onclass_page, homework/homework_exam, notepage/review_notes and studysummary/analysis_report. It would also check that every report uses "app", "app", `true` and refer page "onclass_home", and that the open call happens before the report. A separate check would confirm that `calender_btn` opens "studyplan" with no report.

Nothing outside this class needs to change. The listener's constructor and its package-private visibility stay the same, and the new constants and helper are private.

@@ -13,6 +13,12 @@
  */
 class TodoTaskClickListener implements View.OnClickListener
 {
+    /** Route format used by every todo task entry that opens a flutter page. */
+    private static final String FLUTTER_ROUTE_FORMAT = "flutter?route=%s";
+
+    /** Refer page reported for every page view opened from the todo task entries. */
+    private static final String REFER_PAGE = "onclass_home";
+
     final TodoTaskView todoView;
 
     TodoTaskClickListener(TodoTaskView todoView)
@@ -36,37 +42,25 @@
             case R.id.type_live:
             {
                 // 跳转到课程任务
-                LocalUri.openPage("flutter?route=%s", "coursetask");
-                // The live entry opens the "coursetask" route and reports the "onclass_page" page
-                // view.
-                CourseViewReporter.PageViewBuilder().init("app", "app", "onclass_page", true).setReferPage("onclass_home").report();
+                openFlutterPage("coursetask", "onclass_page");
             }
             break;
             case R.id.type_exam:
             {
                 //跳转到作业列表
-                LocalUri.openPage("flutter?route=%s", "homework");
-                // The exam entry opens the "homework" route and reports the "homework_exam" page
-                // view.
-                CourseViewReporter.PageViewBuilder().init("app", "app", "homework_exam", true).setReferPage("onclass_home").report();
+                openFlutterPage("homework", "homework_exam");
             }
             break;
             case R.id.type_note:
             {
                 // 跳转到笔记页面
-                LocalUri.openPage("flutter?route=%s", "notepage");
-                // The note entry opens the "notepage" route and reports the "review_notes" page
-                // view.
-                CourseViewReporter.PageViewBuilder().init("app", "app", "review_notes", true).setReferPage("onclass_home").report();
+                openFlutterPage("notepage", "review_notes");
             }
             break;
             case R.id.type_studyreport:
             {
                 // 跳转到studyReport
-                LocalUri.openPage("flutter?route=%s", "studysummary");
-                // The study report entry opens the "studysummary" route and reports the
-                // "analysis_report" page view.
-                CourseViewReporter.PageViewBuilder().init("app", "app", "analysis_report", true).setReferPage("onclass_home").report();
+                openFlutterPage("studysummary", "analysis_report");
             }
             break;
             case R.id.calender_btn:
@@ -80,4 +74,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given flutter route and then reports the page view under the given page name,
+     * with the home page as refer page.
+     */
+    private static void openFlutterPage(String route, String pageName)
+    {
+        LocalUri.openPage(FLUTTER_ROUTE_FORMAT, route);
+        CourseViewReporter.PageViewBuilder().init("app", "app", pageName, true).setReferPage(REFER_PAGE).report();
+    }
 }
